The screen text used in the tests lists image buttons by their description, yet the click helpers only recognise text views, so a button a test can read cannot be pressed. A label inside a clickable row is found, but pressing it does nothing, whereas a finger would trigger the row. Clicks, including the agreement step when starting the game, should reach whatever the screen shows by its words, with plain text taking precedence. When a click target is missing, or an activity has started nothing to follow, the failure should quote what was visible. Clicks that work today must keep working.

The weakness I want to fix is a mismatch between reading and pressing. The function screen goes over every visible view and reports text views by their text and anything else with a content description in square brackets. The click helpers, click and clickInDialog, ask only for TextView instances and compare their text. So there is a class of views, image buttons above all, that a test can see and assert on but cannot press by the same words.

A concrete case: the game shows an image button whose content description is 关闭. Today screen includes [关闭] for it, but click(game, "关闭") looks through text views only, finds none and lets first throw NoSuchElementException. Once the change is in, the same call finds no text reading 关闭, goes on to the descriptions, gets the image button and performs its click.

The second gap is quieter and therefore worse. Take a row with a click listener that holds a plain label reading 同意. Today the label is found, performClick runs on the label itself, no listener is there, and the call returns false. Nothing checks that value in the helper, so the test carries on as if the press happened and fails somewhere later. On a device the touch would reach the row, because the label does not consume it. I want the helper to climb from the found view to the nearest view that accepts clicks.

The third thing is the failure itself. When click finds nothing, the exception cannot know what was on screen, and that is the first question anyone has. The file already has a function that answers it, so the helper can quote it. With a screen that shows a text Game and an image button described as 关闭, asking for 打开 would fail with the message: Nothing visible reads 打开; the screen shows: Game | [关闭].

The same applies to follow. It uses a not-null assertion on nextStartedActivity, so a launcher that is still waiting behind its popup ends in a bare NullPointerException. That is precisely the outcome when the agreement step in startGame did not press anything, and seeing the popup's words in the message makes the cause plain at once. I use checkNotNull with a message, which changes the exception to IllegalStateException. A test that expected the old type would notice, but that is improbable for a helper whose only purpose there is to fail the test.

I considered simply widening the type in click from TextView to View and comparing one combined string. That would change which view wins: a described container earlier in the tree could take a click that goes to a text view today. KkidTest already clicks 关闭 in the game, so I do not want to disturb that. Searching the texts first, with exactly the comparison click uses now, and falling back to descriptions only when no text matches, means that every call that finds a text view today still finds the same one.

The description search should agree with what screen reports. There the branches run in order: a web page is shown by its address, a progress bar as a spinner, a text view with text by that text, and only then does a description count. If a text view reads one thing and is described as another, screen shows the text alone, so a click by the hidden description should not succeed. I put that rule in a small private function, description, and let the last branch of screen use it too. The output of screen stays as it is, because the bracketed form is built from the same value, and a view without text or description still gives null and is dropped.

For the climb, the condition needs a little care. Setting a click listener makes a view clickable, so isClickable covers the normal case. But a view can have a listener and be marked not clickable afterwards, and performClick on it runs the listener today. To avoid changing that, the search also accepts a view that has click listeners. The found view itself is the first candidate, so an ordinary button with its own listener is pressed directly and no parent is involved.

If no view up to the root takes clicks, I fall back to performClick on the view that was found. That keeps today's result for an inert label: nothing happens and false comes back. Throwing there would be stricter and arguably helpful, but some test may press such a view on purpose to show that nothing happens, and turning that into an error is a separate decision. The parent of the topmost view is not itself a View in Android, so a safe cast ends the climb cleanly.

startGame has its own version of the search, comparing text to 同意 and doing nothing when there is no match. It must keep that optional behaviour, since on a later start the launcher goes on by itself. So I need a search that returns null, separate from the click that throws. Both then share the same search and the same press, and an agreement drawn as an image button or placed in a clickable row works in startGame as it does in click. One small widening follows: the text is compared as a string, so styled text reading 同意 matches there as well, just as it already does in click.

clickInDialog keeps its source, the decor view of the dialog shown last, and hands it to the shared click. Its failure then quotes the dialog rather than the activity, which is right, because that is where the search took place. I leave the case without any dialog alone; it fails on the missing dialog before any words are looked for, and there is no screen to quote.

Return types deserve a check. click and clickInDialog are expression functions whose type is inferred from performClick, so they give Boolean now. The shared function declares Boolean explicitly, which keeps both callers' signatures, including for a test whose body is nothing but such a call. The parameters stay the same too, and the new functions are private, so the surface that other tests use does not grow.

The comments need to follow. The introduction should say that a click takes the words that screen shows and that failures quote the screen, the remark in startGame should no longer speak of texts only, and the comment on click should keep the point that 同意 does not match 不同意, because the comparison is still on whole strings. That last point matters more now that descriptions are searched as well: a partial match could easily press the refusal.

As for tests, I would pin four things with small layouts built in place: an image button is pressed by its description, a label in a clickable row triggers the row's listener once, a text wins over an equal description that stands earlier in the tree, and a missing target throws NoSuchElementException whose message contains the output of screen. A fifth could check that follow on an activity that started nothing names what it shows. The existing tests for start, dialogs and the game's close button exercise the unchanged path.

@@ -4,7 +4,10 @@
  * and runs the androidx startup provider again. startGame then resolves and builds the launcher
  * activity from its MAIN/LAUNCHER intent, agrees to a popup if one is visible, and opens whatever
  * activity the launcher started. Clicks and screen texts all go through find, which walks only
- * visible views, so hidden or gone views and everything inside them are ignored.
+ * visible views, so hidden or gone views and everything inside them are ignored. A click takes the
+ * words that screen shows, whether they are a text or the description of an image button, and goes
+ * to the nearest view that accepts clicks. When there is nothing to click or to follow, the failure
+ * quotes the screen.
  */
 package com.mellero.apps.papotownclinicdoctor
 
@@ -25,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Starts the app as Android does and reads what its screens show. */
+/** Starts the app as Android does, presses what its screens show and reads them. */
 object TestApp {
     val context: android.app.Application
         get() = RuntimeEnvironment.getApplication()
@@ -61,15 +64,21 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
-    /** Follows the intent that the activity started. */
-    fun follow(from: Activity): Activity = open(shadowOf(from).nextStartedActivity!!)
+    /** Follows the intent that the activity started; fails with its screen when there is none. */
+    fun follow(from: Activity): Activity {
+        // An activity that started nothing is often still waiting for a press, so its words tell why.
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity; it shows: ${screen(from.window.decorView)}"
+        }
+        return open(intent)
+    }
 
     /** The launcher, its privacy popup agreed when shown, then the game. */
     fun startGame(): UnityPlayerActivity {
         val launcher = launch()
-        // When no visible text reads exactly 同意, nothing is clicked and the launcher goes on by
-        // itself.
-        find(launcher, TextView::class.java).firstOrNull { it.text == "同意" }?.performClick()
+        // When nothing visible reads exactly 同意, as text or as description, nothing is clicked and
+        // the launcher goes on by itself.
+        seek(launcher.window.decorView, "同意")?.let { press(it) }
         // The cast fails with ClassCastException if the launcher started some other activity.
         return follow(launcher) as UnityPlayerActivity
     }
@@ -107,17 +116,46 @@
         return found
     }
 
-    /** Clicks the button of that text in the dialog shown last. */
-    fun clickInDialog(text: String) = find(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java)
-        .first { it.text.toString() == text }.performClick()
+    /** Clicks the button of that text or description in the dialog shown last. */
+    fun clickInDialog(text: String) = clickWords(ShadowDialog.getLatestDialog().window!!.decorView, text)
 
     /**
-     * Compares the whole text, so 同意 does not match 不同意. If no visible view matches, first throws
-     * NoSuchElementException.
+     * Clicks the text or the image button that reads so. Compares the whole text, so 同意 does not
+     * match 不同意. If no visible view matches, throws NoSuchElementException with what is visible.
      */
-    fun click(activity: Activity, text: String) = find(activity, TextView::class.java).first { it.text.toString() == text }.performClick()
+    fun click(activity: Activity, text: String) = clickWords(activity.window.decorView, text)
 
-    /** What a person sees: the visible texts, words of image buttons and web pages, top to bottom. */
+    private fun clickWords(root: View, words: String): Boolean {
+        val view = seek(root, words)
+            ?: throw NoSuchElementException("Nothing visible reads $words; the screen shows: ${screen(root)}")
+        return press(view)
+    }
+
+    /**
+     * The first visible view that carries exactly these words, or null. A text wins over a
+     * description, wherever the two stand in the view tree.
+     */
+    private fun seek(root: View, words: String): View? =
+        find(root, TextView::class.java).firstOrNull { it.text.toString() == words }
+            ?: find(root, View::class.java).firstOrNull { description(it) == words }
+
+    /**
+     * Presses a view as a finger would: a label that takes no clicks leaves the press to the nearest
+     * parent that does, such as the row around it.
+     */
+    private fun press(view: View): Boolean {
+        // A listener counts even on a view that was made unclickable later, since performClick runs
+        // it all the same. The parent of the topmost view is no View, which ends the climb.
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.hasOnClickListeners() }
+        // When nothing takes clicks, the view itself gets the press, which then has no effect.
+        return (target ?: view).performClick()
+    }
+
+    /**
+     * What a person sees: the visible texts, words of image buttons and web pages, top to bottom.
+     * The texts, and the words of image buttons without their brackets, are what click takes.
+     */
     fun screen(root: View): String = find(root, View::class.java).mapNotNull {
         // The checks run in order. A TextView with empty text falls through to its content
         // description, and a view with neither text nor description is dropped, so the game screen
@@ -126,8 +164,18 @@
             it is WebView -> "[web ${shadowOf(it).lastLoadedUrl}]"
             it is android.widget.ProgressBar -> "[spinner]"
             it is TextView && it.text.isNotEmpty() -> it.text.toString()
-            it.contentDescription != null -> "[${it.contentDescription}]"
-            else -> null
+            else -> description(it)?.let { words -> "[$words]" }
         }
     }.joinToString(" | ")
+
+    /**
+     * The content description of a view that screen shows by nothing else. A web page, a spinner and
+     * a view with a text of its own have none here, even when the layout describes them, so a click
+     * never finds words that screen leaves out.
+     */
+    private fun description(view: View): String? = when {
+        view is WebView || view is android.widget.ProgressBar -> null
+        view is TextView && view.text.isNotEmpty() -> null
+        else -> view.contentDescription?.toString()
+    }
 }
